CameraOverlay can only look like a sheet attached to the bottom of the screen. Its bottom corners are always square, its dark fill always reaches the edge of the space it is given, and nothing marks that edge against a dark camera picture. A caller cannot correct the spacing through the modifier argument, because that only moves the content inside the fill. Callers should be able to show the overlay as a floating card, with space around it, rounded bottom corners and an outline, each chosen independently. Calls that ask for none of this must look exactly as they do today.

CameraOverlay builds its shape from cornerRadius for topStart and topEnd only, so the two bottom corners take the default of RoundedCornerShape, which is zero. That suits a sheet that touches the bottom of the screen. It does not suit a card that sits above the bottom edge, because such a card needs all four corners rounded, and no parameter reaches the lower two.

The less obvious gap is the spacing around the overlay. The chain clips, paints the background, applies the horizontal padding and only then appends the caller's modifier. In Compose, an element placed later in the chain acts further inside, so padding in the caller's modifier lands within the painted area. The overlay therefore has no way to keep its own fill away from its bounds, and a caller would have to wrap it in another layout to get that.

The third gap is the edge itself. The default backgroundColor is black at 0.95 alpha, which is nearly indistinguishable from a dark camera picture. An attached sheet can live with that, but a floating card loses its silhouette. A border in the caller's modifier does not help, because it would be drawn inside the horizontal padding instead of along the clipped outline.

The simplest-looking remedy is to move the caller's modifier to the front of the chain, which is the usual Compose convention. I decide against it, because every call that passes padding or a size today would change its appearance: the padding would move outside the fill, and a fixed width would start to include the built-in padding. Instead I add three optional parameters after the existing ones: margin, bottomCornerRadius and border. Positional and named calls both keep compiling, and the defaults of 0.dp, 0.dp and null describe the present look.

I also consider a single switch that turns the floating look on. It would have to fix a margin, a radius and a colour inside this function, while the function already leaves backgroundColor, cornerRadius and padding to the caller as plain values. Separate values follow that style, and they allow partial uses, such as an outlined sheet that is still attached to the bottom. Reusing cornerRadius for all four corners is not an option either, because its default is 24.dp and every existing overlay would suddenly get rounded lower corners.

The order of the chain decides whether this works. The margin has to come before clip, so that the clipped and painted area is already the smaller one and whatever lies behind the overlay shows through the gap. The border goes after background and before the horizontal padding, so it is measured on the full painted area. It receives the same roundedCornerShape as clip. With a plain rectangle the stroke would run into the corners, and clip would cut it off there.

Take a parent that is 360 dp wide and a caller that wants 16 dp of space around the overlay. With the present lines the caller can only pass Modifier.padding(16.dp).fillMaxWidth(). The fill is then still 360 dp wide, and the content gets 360 minus 40 minus 32, which is 288 dp. With the new lines the caller passes Modifier.fillMaxWidth() and a margin of 16.dp. The fill is 328 dp wide, and the content again gets 288 dp, after 20 dp of padding on each side. The content width is the same, but the space now lies outside the fill, where it was wanted.

For a call that passes none of the new arguments, padding(margin) receives 0.dp, which neither shrinks the constraints nor moves anything. The shape gets 24.dp for the top corners, as before, and 0.dp for the bottom ones, which matches what leaving them out gives today. For the border I prefer no element at all over a transparent or zero-width stroke, since Compose treats a zero width as a hairline. The small private extension optionalBorder therefore returns the receiver itself when the stroke is null.

Some edge cases follow from Compose and need no code here. A border takes no layout space and is drawn over the content. With the default horizontal padding of 20.dp a thin stroke stays clear of the content at the sides, but there is no vertical padding, so a thick stroke can cover the first and last few pixels of the content. The documentation of the parameter says so. A negative margin is rejected by the padding modifier, just as a negative value for the existing padding parameter is. Radii that are too large for the box are scaled down by the rounded shape.

The comments have to move with the behaviour. The remark that only the top two corners are rounded becomes false as a general statement, and so does the file header where it speaks of clipping the top corners. I also give CameraOverlay a KDoc block, because three kinds of spacing now meet in one function: margin outside the fill, padding inside it, and whatever the caller's modifier adds further in. Their difference is hard to guess from the names alone.

A test should first pin the default look: with no new arguments the painted bounds fill the parent, the lower corners are square and no stroke appears. Next, a margin of 16.dp in a 360 dp parent should give a painted width of 328 dp, with the background behind the overlay visible in the gap. A screenshot with a bottom radius and a contrasting border should show the stroke following all four corners. Finally, a case with a border but no margin and no bottom radius confirms that the three options are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated helpers that share no state and need no call order. The first is a Compose
- * container that clips its top corners, paints a dark background and hosts ForecastCardContent.
+ * container that clips its corners, paints a dark background and hosts ForecastCardContent; it can
+ * also float as a card with a margin and an outline, the latter drawn through a small private
+ * Modifier extension.
  * The second checks whether a camera lists the backward-compatible capability, turning camera
  * access failures into InitializationException. The third is an extension that maps a
  * MeetingMemberDomainModel to an InterestRequestEntity.
@@ -13,7 +15,9 @@
 import androidx.camera.core.InitializationException
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +33,26 @@
 import data.meeting.InterestRequestEntity
 import app.meeting.domain.MeetingMemberDomainModel
 
+/**
+ * Dark container for [ForecastCardContent].
+ *
+ * By default it looks like a sheet attached to the bottom edge: rounded at the top, square at the
+ * bottom and painted up to its bounds. Set [margin], [bottomCornerRadius] and [border], alone or
+ * together, to show it as a floating card instead.
+ *
+ * @param modifier applied inside the painted area, after [padding]; it cannot add space around
+ * the overlay, use [margin] for that.
+ * @param onStart start callback handed to the content.
+ * @param onEnd end callback handed to the content.
+ * @param backgroundColor fill of the painted area.
+ * @param cornerRadius radius of the two top corners.
+ * @param padding horizontal space between the painted edge and the content, also handed to the
+ * content itself.
+ * @param margin space left unpainted on all four sides of the overlay.
+ * @param bottomCornerRadius radius of the two bottom corners.
+ * @param border outline along the rounded edge, or null for none. It takes no layout space and is
+ * drawn over the content, so a thick stroke can cover the content's top and bottom edge.
+ */
 @Composable
 fun CameraOverlay(
     modifier: Modifier,
@@ -36,22 +61,45 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.95f),
     cornerRadius: Dp = 24.dp,
     padding: Dp = 20.dp,
+    margin: Dp = 0.dp,
+    bottomCornerRadius: Dp = 0.dp,
+    border: BorderStroke? = null,
 ) {
-    // Only the top two corners are rounded; the bottom corners stay square.
-    val roundedCornerShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    // The bottom corners stay square unless the caller asks for a radius there as well.
+    val roundedCornerShape = RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = bottomCornerRadius,
+        bottomStart = bottomCornerRadius,
+    )
 
-    // Clip comes before background, so the fill follows the rounded outline. The caller's modifier
-    // is appended last, after the built-in horizontal padding.
+    // The margin comes before clip, so it lies outside the painted area. Clip comes before
+    // background, so the fill follows the rounded outline, and the border is given the same shape
+    // to run along that outline. The caller's modifier is appended last, after the built-in
+    // horizontal padding.
     ConstraintLayout(
         modifier = Modifier
+            .padding(margin)
             .clip(roundedCornerShape)
             .background(backgroundColor, RectangleShape)
+            .optionalBorder(border, roundedCornerShape)
             .padding(horizontal = padding)
             .then(modifier)
     ) {
         // The same padding value is forwarded to ForecastCardContent along with both callbacks.
         ForecastCardContent(onStart, padding, onEnd)
     }
+}
+
+/**
+ * Draws [stroke] along [shape], or returns the receiver unchanged when [stroke] is null.
+ */
+private fun Modifier.optionalBorder(stroke: BorderStroke?, shape: Shape): Modifier {
+    // A zero-width stroke would still be drawn as a hairline, so no border is added at all.
+    if (stroke == null) {
+        return this
+    }
+    return border(stroke, shape)
 }
 
 @Throws(InitializationException::class)
